In the final-exam detail dialog, a single tap on "FINAL CONDICIONAL" posts the conditional-final request at once. The dialog closes and the request is already on its way. A stray tap while reading the details is enough to file a request the student did not mean to make, and nothing lets them back out.

Before anything is sent, the student should see a short confirmation. It should name the subject, its date and the regular deadline, plus any message the instance carries. Confirming sends the request exactly as today. Declining, or pressing back, returns to the same detail dialog and sends nothing.

Today `mostrar()` builds a dialog from its own `AlertDialog.Builder`. When `getHabilitarSolicitud()` is true it adds a positive button labelled "FINAL CONDICIONAL". That button's listener calls `accionPositiva()`, which goes straight to `guardarSolicitud(oInstanciaFinal.getPkInstanciaFinal())`. That method reads the stored inscription key, builds the body with `opcion` set to `guardacondicional`, and posts it through `mVolleySolicitudes`. No step between the tap and the network call gives the user a chance to reconsider.

This matters more than for a normal button because the request is not idempotent from the student's point of view. It registers a conditional final on the server. The outcome only reaches the `IResultado` the caller handed in, not this class. Once it is sent, the dialog has no way to take it back. The positive button of an `AlertDialog` also dismisses the dialog automatically, so after a mistaken tap the details vanish and the request is already in flight.

What I want is a second, smaller dialog between the tap and `guardarSolicitud`. It states what is about to happen, and the student must say yes explicitly. The natural place for this is `accionPositiva()`. That method already exists exactly as the seam between the button and the request, and the listener in `mostrar()` calls nothing else. The listener, the button label and the `habilitar_solicitud` condition stay as they are. Only what `accionPositiva()` does changes.

One alternative would be to skip a new dialog and put a checkbox or a second button inside `dialog_final_impedido`. That means touching the layout, and it still leaves a one-tap path unless the positive button is disabled until the box is checked, which is awkward with a plain `AlertDialog.Builder`. A separate confirmation dialog built with the same `AlertDialog.Builder(mCtx)` pattern the file already uses needs no layout, no new resources and no new imports. `AlertDialog` and `DialogInterface` are already imported.

The confirmation text should carry enough to recognise the exam: the name that already serves as the detail dialog's title, the date and the regular deadline. It should also include the instance's own message when there is one, since that text is often the reason the final is impeded. I build this string in a small helper. The helper appends a labelled line only when the value is non-null and non-empty. `mensaje` can be an empty string, and the existing code already hides its row in that case. I take the values as `CharSequence` and test `length()`. That works whatever string-like type the getters return, and it matches how they are fed to `setText` today.

Declining needs a good answer too. If "VOLVER" only closed the confirmation, the student would land on the list with the details gone, because the positive button has already dismissed them. So I keep the dialog that `mostrar()` creates in a new field, `dialogDetalle`. Going back shows it again. A dismissed `AlertDialog` can be shown again and keeps its inflated view, so the fields do not need to be refilled. `mostrar()` assigns the field right before `show()`, so calling `mostrar()` twice simply remembers the latest dialog.

Back presses and taps outside the confirmation should behave like "VOLVER", not leave the student with nothing on screen. I put the return-to-details logic in an `OnCancelListener` on the confirmation builder. The "VOLVER" button just calls `dialog.cancel()`, the same idiom the existing "SALIR" button uses. `cancel()` fires the cancel listener, so there is one path for every way of declining. "CONFIRMAR" is the only thing that reaches `guardarSolicitud`. When the confirmation is dismissed by its positive button, the cancel listener does not run, so the details do not pop back up after a confirmed send.

`guardarSolicitud` itself is left alone. The map keys, the `guardacondicional` option, the endpoint and the progress bar calls stay exactly as they are, so the server sees the same request as before. The only difference is when it is sent. `inicializar()` and the constructor are untouched too, so callers that build the dialog with a context, an instance and an `IResultado` and then call `mostrar()` keep working with no change.

Take an instance named "Algebra II" with fecha "12/07", fecha límite regular "30/06", an empty mensaje and habilitar_solicitud true. Today a tap on "FINAL CONDICIONAL" closes the details and immediately posts pkinscripcion, opcion=guardacondicional and fkinstancia_final. With the change, the tap closes the details and opens a dialog titled "Confirmar final condicional". Its text reads "Se enviará la solicitud de final condicional para Algebra II.", then a line "Fecha: 12/07", then "Fecha límite regular: 30/06", then "¿Desea continuar?". No message line appears, because mensaje is empty. "CONFIRMAR" posts the same body as today. "VOLVER" or back shows the "Algebra II" details again and posts nothing.

If the same instance had the mensaje "Adeuda correlativa", the confirmation gains an unlabelled line with that text after the deadline line. The detail dialog already shows it in its own row, and repeating it here puts it in front of the student at the moment of deciding.

Instances where habilitar_solicitud is false never get the positive button, so they never reach `accionPositiva()`. The confirmation cannot appear for them. A null instance makes `mostrar()` show nothing, so `dialogDetalle` stays null. `volverAlDetalle()` checks for that, although in practice the confirmation cannot open without a detail dialog first.

The comments need to follow the behaviour. The class header currently says the positive button runs `accionPositiva()` "and then" `guardarSolicitud()`, which stops being true. It should describe the confirmation step and the two ways out of it. The comment at the positive button should say that the tap only opens the confirmation. The comment at `create()` should mention that the dialog is now remembered.

A test, probably an instrumented one since this is all dialog wiring, should pin down three things. Tapping "FINAL CONDICIONAL" issues no request on its own. "CONFIRMAR" issues exactly one request with the unchanged body. "VOLVER" and the back key both issue none and leave the detail dialog showing again. A unit-level check of the message builder should cover the empty-mensaje case and the case where mensaje is present, so the optional line is neither missing nor duplicated.

@@ -3,8 +3,10 @@
  * The constructor stores the caller's IResultado and wraps it in a VolleyService, so the request's
  * outcome reaches that callback, not this class. mostrar() inflates the layout, fills it from the
  * instance and shows a dialog from a separate AlertDialog.Builder. When the instance allows
- * requests, its positive button runs accionPositiva() and then guardarSolicitud(), which sends the
- * stored inscription key with the instance key.
+ * requests, its positive button runs accionPositiva(), which first asks the student to confirm the
+ * request in a second dialog. Only CONFIRMAR runs guardarSolicitud(), which sends the stored
+ * inscription key with the instance key; VOLVER, back or a touch outside shows the details again
+ * and sends nothing.
  */
 package com.quaratia.sistemas.autogestion.OtrasInstancias.FinalesImpedidos;
 
@@ -37,6 +39,8 @@
     private IResultado               mResultSolicitudes;
     private VolleyService            mVolleySolicitudes;
     private BarraProgresoCircular    barraCircular;
+    // The details dialog built by mostrar(), kept so the confirmation can return to it.
+    private AlertDialog              dialogDetalle;
 
     public DialogFinalImpedido(Context context, InstanciaFinalImpedido oInstanciaFinal, IResultado mResultSolicitudes) {
         super(context);
@@ -93,7 +97,8 @@
 
             alertDialogBuilderObj.setTitle(oInstanciaFinal.getNombre());
             // The request button exists only when the server set habilitar_solicitud; otherwise
-            // SALIR is the only button.
+            // SALIR is the only button. Tapping it closes this dialog and opens the confirmation;
+            // nothing is sent until the student confirms there.
             if (oInstanciaFinal.getHabilitarSolicitud()) {
                 alertDialogBuilderObj.setPositiveButton("FINAL CONDICIONAL", new DialogInterface.OnClickListener() {
                     @Override
@@ -111,13 +116,72 @@
 
             alertDialogBuilderObj.setView(vista);
             // The dialog shown is the one this builder creates, not this AlertDialog instance.
+            // It is kept in dialogDetalle so that declining the confirmation can show it again.
             alertDialog = alertDialogBuilderObj.create();
+            dialogDetalle = alertDialog;
             alertDialog.show();
         }
     }
 
     private void accionPositiva() {
-        guardarSolicitud(oInstanciaFinal.getPkInstanciaFinal());
+        AlertDialog.Builder confirmacionBuilder;
+        AlertDialog confirmacion;
+
+        confirmacionBuilder = new AlertDialog.Builder(mCtx);
+        confirmacionBuilder.setTitle("Confirmar final condicional");
+        confirmacionBuilder.setMessage(armarMensajeConfirmacion());
+        // Back, a touch outside and VOLVER all cancel the dialog, so every way of declining
+        // returns to the details and only CONFIRMAR sends the request.
+        confirmacionBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                volverAlDetalle();
+            }
+        });
+        confirmacionBuilder.setPositiveButton("CONFIRMAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                guardarSolicitud(oInstanciaFinal.getPkInstanciaFinal());
+            }
+        });
+        confirmacionBuilder.setNegativeButton("VOLVER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        confirmacion = confirmacionBuilder.create();
+        confirmacion.show();
+    }
+
+    private void volverAlDetalle() {
+        if (dialogDetalle != null) {
+            dialogDetalle.show();
+        }
+    }
+
+    private String armarMensajeConfirmacion() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Se enviará la solicitud de final condicional para ");
+        sb.append(oInstanciaFinal.getNombre());
+        sb.append(".");
+        agregarLinea(sb, "Fecha: ", oInstanciaFinal.getFecha());
+        agregarLinea(sb, "Fecha límite regular: ", oInstanciaFinal.getFechaLimiteRegular());
+        // The instance's own message, when present, is repeated here without a label.
+        agregarLinea(sb, "", oInstanciaFinal.getMensaje());
+        sb.append("\n\n¿Desea continuar?");
+
+        return sb.toString();
+    }
+
+    private void agregarLinea(StringBuilder sb, String etiqueta, CharSequence valor) {
+        if (valor != null && valor.length() > 0) {
+            sb.append("\n");
+            sb.append(etiqueta);
+            sb.append(valor);
+        }
     }
 
     private void inicializar() {
